The coordinates file the secondary display reads holds only the block position and the enabled flag. A player looking at the second screen can see where they are but not which way they face or which chunk they stand in, which the in-game debug screen shows and which matters for navigating and for finding chunk borders. Please add the player's heading (raw yaw, a four-way facing with its axis, and an eight-point compass name) and the chunk coordinates to that file. The four existing keys must keep their names, order and values, so current readers keep working.

Today `writeCoords(double x, double y, double z)` builds its JSON by string concatenation. It writes four keys: `enabled`, which is the cached `coordinatesEnabled` flag, and `x`, `y` and `z`, each the `Math.floor` of the position cast to `int`. The result goes to `coordFile()` through `Legacy1710AsyncStateWriter.write`. The tick handler calls it every 250 ms, on its own `nextCoord` deadline, with the position it has just read from `posX`, `posY` and `posZ`. Nothing about orientation reaches this file. The only place the yaw is read at all is inside `writeState`, where `rotationYaw` feeds `mapRotation`, and that key is written only while the map is enabled. A display that turns the map off, or that only shows the coordinate panel, has no way to tell which way the player is looking.

The need is plain once the two files are compared. The coordinate file is the small, cheap one, refreshed separately so a coordinate readout can update without parsing the map payload. Heading and chunk position are exactly the things a coordinate readout wants next to x/y/z. Both are pure functions of values the tick already has, so the file is the natural home for them.

I read the yaw once in `onClientTick`, right after the three position reads. I use the same `Legacy1710Reflect.getFloat(player, 0.0F, "rotationYaw", "field_70177_z")` call that `writeState` already uses, so no new reflection names come in. The value is passed to `writeCoords` as a fourth parameter. `writeCoords` is private and has a single call site, so changing its signature affects no other file. I am not touching `writeState`'s own yaw read. Sharing one read between the two writers is a separate tidy-up and would blur what this change is for.

The yaw Minecraft keeps on an entity is not bounded. It keeps growing or shrinking as the player turns, so I normalise it into [0, 360) before deriving anything. I take `yaw % 360.0F` and add 360 when the result is negative. There is one float trap here. A tiny negative value such as -0.000001 wraps to exactly 360.0F after the addition, because the sum rounds up. So anything at or above 360 after wrapping is clamped back to 0. NaN or infinite input is treated as 0. That matches what `addFloat` would print for such a value anyway, so the written `yaw` and the derived names agree.

For the four-way facing I follow the debug screen's convention. The sector index is the floor of heading/90 plus one half, taken modulo 4. Index 0 is south (+Z), 1 is west (-X), 2 is north (-Z) and 3 is east (+X), which matches Minecraft's yaw, where 0 faces +Z and 90 faces -X. The eight-point compass uses the same formula with eight sectors of 45 degrees. One helper, `facingIndex(heading, sectors)`, serves both, and the names sit in three static string arrays next to the other static fields. Since the heading is below 360, the floored value is at most equal to the sector count. The modulo folds that single top case back to 0, so no array index can go out of bounds.

Chunk coordinates come from the already-floored block coordinates shifted right by four. An arithmetic shift on a negative `int` rounds toward negative infinity, which is what chunk indexing needs. Block -1 is in chunk -1, not chunk 0. Integer division would get that wrong, which is why I prefer the shift. I only emit `chunkX` and `chunkZ`. A chunk Y has no meaning in this version.

I also switch the body from concatenation to the `addInt`, `addFloat` and `addString` helpers the state writer uses. That gives the new float its NaN and Infinity guard and the strings their escaping for free. For the existing keys, `addInt` emits `"key":value` with no spaces, byte for byte what the concatenation produced. `enabled` is still appended as a raw boolean. Keeping the four original keys first and in their old order matters, because a reader may be tolerant of extra keys yet still fragile about order or shape. New keys are appended after `z` only.

An example with the player at x = 17.9, y = 64.2, z = -0.5 and yaw = -90. Today the file reads {"enabled":true,"x":17,"y":64,"z":-1}. With the new lines the heading normalises to 270.0, the facing index is floor(3.0 + 0.5) = 3, and the compass index is floor(6.0 + 0.5) = 6. The file then reads {"enabled":true,"x":17,"y":64,"z":-1,"yaw":270.0,"facing":"east","facingAxis":"+X","compass":"east","chunkX":1,"chunkZ":-1}. The first four keys are identical to today's output.

A second example: a player who has spun around several times and reports yaw = 765.0. That wraps to 45.0. The four-way index is floor(0.5 + 0.5) = 1, so west, -X. The eight-way index is floor(1.0 + 0.5) = 1, so south-west. Exactly 45 degrees lands on the boundary, and the plus-one-half rounding sends it to the higher sector, the same tie-break the debug screen makes.

The fallback path deserves a note. When `rotationYaw` cannot be read, the yaw is 0.0 and the file says south, the same way an unreadable position already reports the origin. I extend the comment above the position reads to say so, since it currently talks only about position. The no-world branch still returns before any of this and leaves the coordinate file as last written. That comment stays true, so I leave it.

The `enabled` flag still only describes the user's setting and does not gate what is written. The heading and chunk keys follow the same rule as x/y/z: always present, with the display deciding whether to show them. Adding a separate toggle for heading would need a new setting in the config class and a new button on the config screen, which goes well beyond this file. I leave that out. The existing `setCoordinatesEnabledSetting` and `isCoordinatesEnabledSetting` entry points used by the config screen are untouched.

The class header comment lists what the bridge writes. I amend it to say the coordinate file now also carries heading and chunk position, so the description of the file set stays accurate.

A test should pin down `normalizeYaw` at -0.000001, -90, 0, 359.9, 360 and 765, and NaN. It should check that `facingIndex` gives 0, 1, 2 and 3 at 0, 90, 180 and 270, and the tie-break at 45 and at 315 (floor(3.5 + 0.5) = 4, modulo 4 = 0, so south). For chunk math, blocks -1, -16, -17, 15 and 16 should map to chunks -1, -1, -2, 0 and 1. Finally, a captured coordinate string with yaw 0 should start with exactly the old four-key prefix.

The helpers stay private and static like everything else here. They touch no shared state beyond the constant arrays, and the write still runs at the same 250 ms cadence, so the per-tick cost grows only by one reflective float read and a handful of arithmetic operations.

@@ -16,8 +16,8 @@
 
 /*
  * Forge bridge for Minecraft 1.7.10. Writes local files for DroidBridge's
- * secondary display: player state, a separate coordinate file, map data,
- * HUD atlases and item icon captures.
+ * secondary display: player state, a separate coordinate file (block position,
+ * heading and chunk position), map data, HUD atlases and item icon captures.
  */
 @Mod(
         modid = "droidbridge_dualscreen",
@@ -43,6 +43,15 @@
     private static boolean mapEnabled = true;
     private static boolean coordinatesEnabled = true;
     private static boolean logged;
+    /** Four-way facing names, indexed from yaw 0 (south, +Z) in 90 degree steps. */
+    private static final String[] FACING = {"south", "west", "north", "east"};
+    /** Axis each FACING entry points along, in the same order. */
+    private static final String[] FACING_AXIS = {"+Z", "-X", "-Z", "+X"};
+    /** Eight-point compass names, indexed from yaw 0 (south) in 45 degree steps. */
+    private static final String[] COMPASS = {
+            "south", "south-west", "west", "north-west",
+            "north", "north-east", "east", "south-east"
+    };
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -107,10 +116,11 @@
             System.out.println("[DroidBridgeDualScreen] Forge 1.7.10 live player/world resolved");
         }
         // An unreadable position field falls back to 0.0, so the map and coordinates then report
-        // the origin.
+        // the origin. An unreadable yaw likewise falls back to 0.0, which reads as facing south.
         double x = Legacy1710Reflect.getDouble(player, 0.0D, "posX", "field_70165_t");
         double y = Legacy1710Reflect.getDouble(player, 0.0D, "posY", "field_70163_u");
         double z = Legacy1710Reflect.getDouble(player, 0.0D, "posZ", "field_70161_v");
+        float yaw = Legacy1710Reflect.getFloat(player, 0.0F, "rotationYaw", "field_70177_z");
         if (now >= nextHudExport) {
             nextHudExport = now + 2000L;
             Legacy1710HudExporter.ensureExported(mc, gameDir());
@@ -133,7 +143,7 @@
         }
         if (now >= nextCoord) {
             nextCoord = now + 250L;
-            writeCoords(x, y, z);
+            writeCoords(x, y, z, yaw);
         }
     }
 
@@ -399,14 +409,55 @@
         sb.append('}');
     }
 
-    private static void writeCoords(double x, double y, double z) {
-        String json = "{"
-                + "\"enabled\":" + coordinatesEnabled + ','
-                + "\"x\":" + (int) Math.floor(x) + ','
-                + "\"y\":" + (int) Math.floor(y) + ','
-                + "\"z\":" + (int) Math.floor(z)
-                + "}";
-        Legacy1710AsyncStateWriter.write(coordFile(), json);
+    private static void writeCoords(double x, double y, double z, float yaw) {
+        int blockX = (int) Math.floor(x);
+        int blockY = (int) Math.floor(y);
+        int blockZ = (int) Math.floor(z);
+        float heading = normalizeYaw(yaw);
+        StringBuilder sb = new StringBuilder(256);
+        sb.append('{');
+        // The original four keys keep their names, order and formatting; heading and chunk keys
+        // are only appended after them.
+        sb.append("\"enabled\":").append(coordinatesEnabled).append(',');
+        addInt(sb, "x", blockX).append(',');
+        addInt(sb, "y", blockY).append(',');
+        addInt(sb, "z", blockZ).append(',');
+        addFloat(sb, "yaw", heading).append(',');
+        addString(sb, "facing", FACING[facingIndex(heading, FACING.length)]).append(',');
+        addString(sb, "facingAxis", FACING_AXIS[facingIndex(heading, FACING_AXIS.length)]).append(',');
+        addString(sb, "compass", COMPASS[facingIndex(heading, COMPASS.length)]).append(',');
+        // Arithmetic shift rounds toward negative infinity, so block -1 lies in chunk -1.
+        addInt(sb, "chunkX", blockX >> 4).append(',');
+        addInt(sb, "chunkZ", blockZ >> 4);
+        sb.append('}');
+        Legacy1710AsyncStateWriter.write(coordFile(), sb.toString());
+    }
+
+    /**
+     * Wraps an unbounded entity yaw into [0, 360). NaN and Infinity become 0.0, matching what
+     * addFloat would write for them.
+     */
+    private static float normalizeYaw(float yaw) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative yaw plus 360 can round up to exactly 360.0F.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Sector of a normalized heading, with sector 0 centred on yaw 0 (south). A heading exactly
+     * on a boundary goes to the higher sector; the top sector wraps back to 0.
+     */
+    private static int facingIndex(float heading, int sectors) {
+        return (int) Math.floor(heading * sectors / 360.0D + 0.5D) % sectors;
     }
 
     private static String screenName(Object mc) {
